A display built from a date style and a time style always shows both parts. A screen that needs only the day, or only the time, in the user's locale has to supply a hand-written pattern, and that loses the locale's own field order and separators. Callers should be able to ask for either part to be left out while still choosing the style of the other. Asking for neither part should be rejected when the display is constructed. The existing style combinations must give the output they give today, and the documentation should describe the new choice.

The style-based constructor hands both integers straight to DateFormat.getDateTimeInstance, so every display it builds carries a date and a time. The documented values, SHORT through FULL, only vary how long each part is; none of them means that a part is absent. An integer outside the DateFormat range does not help either, because the library answers it with an IllegalArgumentException. The ability to show one part alone is therefore missing from the constructor itself, not hidden behind some combination of styles.

The other way to build a display is from a format string and a locale, which CalendarDateTimeDisplay already does. That can show a day alone, but the caller then fixes the order and punctuation for every locale. A pattern such as MM/dd/yy reads naturally in the United States and wrongly in Germany, where the short form is day first with dots. Java already knows these forms through DateFormat.getDateInstance and DateFormat.getTimeInstance, so the gap is only that this constructor never reaches them.

I want a style value that means "leave this part out", accepted in either position. I prefer it to separate constructors because a constructor taking one style and a locale could not tell a date style from a time style: both are plain ints. It also suits the existing caller, since CalendarDateTimeDisplay passes dateStyle and timeStyle through in the same form, so the new value should work there without a signature change, provided nothing on the way checks the range. That last point still has to be checked. I also reject formatting both parts and cutting the string afterwards, because the text between them depends on the locale.

The value has to stay clear of every real style. DateFormat uses 0 for FULL, 1 for LONG, 2 for MEDIUM and 3 for SHORT, so zero, the tempting choice, would silently turn FULL into nothing. I take -1, which the library refuses today in both positions. No call that currently succeeds can change meaning, and any pair of real styles still goes to getDateTimeInstance with the same arguments. Other bad integers still reach the library and are refused there.

Take the US locale, SHORT for the date, -1 for the time, and the instant zero milliseconds in America/New_York. Under the present lines construction fails with IllegalArgumentException, so there is nothing to format. Under the new lines the constructor picks getDateInstance and the result is 12/31/69. With SHORT in both positions, old and new lines alike build the combined format, whose output has that same date followed by the evening time of 7:00 PM, joined however the locale data of the running Java version dictates.

That example also shows an edge worth documenting: a date without a time still depends on the zone. The same instant in UTC is 1/1/70. formatDatesTimes sets the zone on each call, and that applies equally to a date-only format, so no logic has to change there. Its return description does promise a date and time, though, which stops being true, so I correct it and mention the calendar day. The other edge is leaving out both parts. An empty string would hide a mistake until somebody noticed a blank field, so I throw IllegalArgumentException during construction. That pair already fails with the same exception type; only the message becomes specific to the new meaning.

A test should pin the date-only case in two zones on either side of midnight, the time-only case against DateFormat.getTimeInstance for the same locale and zone, and the rejection when both parts are left out. It should also compare a combined display with DateFormat.getDateTimeInstance for a couple of locales, FULL included because its value is zero. Comparing against the library rather than literal strings keeps these checks steady, since spacing and punctuation in locale data differ between Java releases.

@@ -12,6 +12,13 @@
 
 public class DateTimeDisplay {
 
+  /**
+   * Style value that leaves out the date or the time. It may be given to the constructor as
+   * either the date style or the time style, but not as both. It lies outside the range of the
+   * DateFormat styles, where zero already means DateFormat.FULL.
+   */
+  public static final int NONE = -1;
+
   private DateFormat _dateTimeFormat;
 
   /**
@@ -22,6 +29,7 @@
       * <li>DateFormat.MEDIUM: Longer, such as Jan 12, 1952</li>
       * <li>DateFormat.LONG: Longer e.g.: January 12, 1952 or 3:30:32pm</li>
       * <li>DateFormat.FULL: Pretty completely specified, such as Tuesday, April 12, 1952 AD or 3:30:42pm PST.</li>
+      * <li>DateTimeDisplay.NONE: No date, only the time is displayed</li>
      * </ul>
    * @param timeStyle Integer - defines display time style. Valid values are:
      * <ul>
@@ -29,14 +37,26 @@
       * <li>DateFormat.MEDIUM: Longer, such as Jan 12, 1952</li>
       * <li>DateFormat.LONG: Longer e.g.: January 12, 1952 or 3:30:32pm</li>
       * <li>DateFormat.FULL: Pretty completely specified, such as Tuesday, April 12, 1952 AD or 3:30:42pm PST.</li>
+      * <li>DateTimeDisplay.NONE: No time, only the date is displayed</li>
     * </ul>
   * @param locale Locale - specifies the language-country combination.
+  * @throws IllegalArgumentException if a style is not valid, or if both styles are NONE
    */
   public DateTimeDisplay(int dateStyle, int timeStyle, Locale locale) {
-    // This is the combined date and time format for the locale, kept and reused by
-    // formatDatesTimes.
-    _dateTimeFormat = DateFormat.getDateTimeInstance(
-                dateStyle, timeStyle, locale);
+    if (dateStyle == NONE && timeStyle == NONE) {
+      throw new IllegalArgumentException("Date style and time style cannot both be NONE");
+    }
+
+    // This is the locale's format for the requested parts, kept and reused by
+    // formatDatesTimes. The single-part formats carry no leftover separator text.
+    if (timeStyle == NONE) {
+      _dateTimeFormat = DateFormat.getDateInstance(dateStyle, locale);
+    } else if (dateStyle == NONE) {
+      _dateTimeFormat = DateFormat.getTimeInstance(timeStyle, locale);
+    } else {
+      _dateTimeFormat = DateFormat.getDateTimeInstance(
+                  dateStyle, timeStyle, locale);
+    }
   
   }
   
@@ -55,7 +75,8 @@
   /**
    * @param date Date - java date instance
    * @param timezone TimeZone - request time zone
-   * @return String - formatted string of date and time per ctor style as specified.
+   * @return String - formatted string of the date, the time or both, per ctor style as specified.
+   * A date displayed without a time is still the calendar day in the requested time zone.
    */
   public String formatDatesTimes(Date date, TimeZone timezone) {
     // The zone is set on each call because the shared format remembers the last one. Concurrent
